An invoice recognition result carries the price without tax, the tax and the total including tax only as recognised text. Nobody can ask the result whether the three add up, which is the simplest sign of a misread digit. Let callers read each of these amounts as an exact decimal, accepting yuan signs, correctly grouped thousands separators and negative amounts, and learn whether they agree and by how much they are off. An amount that is missing or unreadable must be distinguishable from a wrong sum. The stored strings and the object's set of bean properties must stay as they are.

The class describes itself as a holder for one recognised invoice, and its header says outright that no value is parsed, checked or converted. The three getters I care about, getTaxAmount, getTax and getExTaxAmount, simply hand back the stored strings. That is right for keeping what was recognised, but it means the object cannot answer the first question anyone has about recognised amounts, namely whether they fit together.

These three amounts have a fixed relation: the price without tax plus the tax should equal the total including tax. When recognition gets one digit wrong, that sum nearly always breaks, so the check is cheap and catches a lot. With only strings available, each caller that wants it has to write its own parsing and its own sum.

The names make that riskier than it sounds. In this class taxAmount is the price without tax and exTaxAmount is the total including tax, which is easy to read the other way round. A caller who follows the English names would put the total on the wrong side of the sum. Stating the rule once, next to the getters, and spelling out in the comments which amount is which removes that trap.

Take an invoice stored as "¥1,000.00", "¥130.00" and "¥1,130.00". Today the getters return exactly those strings, and passing the first one straight to the BigDecimal constructor throws a NumberFormatException because of the yuan sign and the comma. With the new methods the values are 1000.00, 130.00 and 1130.00, the difference is 0.00, and amountsAgree returns true.

Now suppose the total was misread as "¥1,180.00". Today nothing in the object hints at it, since the string looks as good as any other. With the change amountDifference returns 50.00, positive because the stored total is too high, and amountsAgree returns false. The caller can then send the invoice for review or show the gap to a user.

I considered changing the amount fields to BigDecimal and rejected it. The getters and setters would change type, the serialized form would change with them, and text that does not parse would have nowhere to go. Parsing on demand keeps the recognised text as the single source of truth, and the numeric view is always in step with the latest setter call because nothing is cached.

Naming needs some care too. UmcInvoiceDistinguishAbilityRspBO holds this object as a field, so it is probably turned into JSON or copied by bean mappers on its way out. A method starting with get or is could then appear as an extra property. I therefore call the methods taxAmountValue, taxValue, exTaxAmountValue, amountDifference and amountsAgree, and I record the reason in the header so that nobody renames them later for the sake of symmetry.

For the parsing I prefer a strict pattern over stripping every character that is not a digit. Stripping commas blindly would read "1,23" as 123, although a comma in that place is more likely a misread decimal point. The pattern accepts a comma only when three digits follow it and at most three digits precede the first one, so "1,23" counts as unreadable while "1,234,567.89" becomes 1234567.89. It also keeps out forms such as "1E5", which the BigDecimal constructor would gladly accept but which no invoice prints.

The sign deserves the same attention. Credit invoices carry negative amounts, and the minus may stand before or after the yuan sign, so both "-¥100.00" and "¥-100.00" have to give -100.00. The pattern captures the whole prefix as one group, and the helper negates the value if that group contains a minus. A doubled sign such as "-¥-100.00" matches neither form and is treated as unreadable, which seems fairer than guessing.

Both the half-width and the full-width yuan sign can turn up in recognised text. I write them as escapes in the pattern, because a literal there would make matching depend on the encoding the sources are compiled with. Wrongly decoded text in a comment does no harm, whereas a wrongly decoded character in this pattern would quietly turn every amount with a yuan sign into an unreadable one.

An unreadable amount has to stay apart from a wrong sum. The value methods return null for missing or unparseable text, which fits a class whose getters already give null for something never set, and amountDifference returns null as soon as one of the three is null. Treating a missing tax as zero would be tempting, but it would report a confident mismatch when the real finding is that the tax was not recognised, for instance when the field holds "***".

That leaves amountsAgree with only two answers for three situations. I let it return true solely when all three amounts are readable and add up exactly, so a caller who relies on it alone never accepts an unchecked invoice. Anyone who needs to know why it is false can look at amountDifference, where null means that no check was possible and any other value is the size of the gap. The comment on the method says so.

I build in no tolerance. The sum is computed in BigDecimal, so there is no binary rounding to excuse, and the printed figures should match to the last digit. The test uses signum and not equals, so "100", "0" and "100.00" agree although their scales differ. A caller who wants to forgive a cent can compare the returned difference with a limit of its own, which is better than hiding such a limit in the data object.

Tests should pin down the matching and the misread invoice above, both positions of the minus sign, both yuan signs, "1,23" as unreadable, and null, empty and "***" inputs giving null from amountDifference and false from amountsAgree. One more test should confirm that the getters still return the exact strings after the numeric methods have been called. Another should check that bean introspection reports none of the new methods as a property. The header sentence about nothing being parsed has to be narrowed to storing and reading, otherwise it would be false.

@@ -1,8 +1,11 @@
 /*
  * Holds one recognised invoice as a mutable, serializable bean: eighteen text fields, a list of
  * line items and one code-explanation object, each set and read through a plain setter and getter.
- * No value is parsed, checked or converted, so amounts, dates and page numbers stay exactly the
- * strings a caller stored. The equals, hashCode and toString methods read all twenty fields
+ * The setters and getters parse, check and convert nothing, so amounts, dates and page numbers
+ * stay exactly the strings a caller stored. Separate read-only methods interpret the price without
+ * tax, the tax and the total including tax as decimals and tell whether they add up. They store
+ * nothing, and their names avoid the get and is prefixes so that bean mappers and JSON libraries
+ * do not take them for properties. The equals, hashCode and toString methods read all twenty fields
  * through the getters in declaration order, so equality and hashing follow the object's current
  * contents. Because the line-item list is stored and returned by reference, changing that list
  * outside the object also changes what this object compares, hashes and prints as.
@@ -10,7 +13,10 @@
 package com.zenronix.umcext.ability.ocr.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发票识别单结果
@@ -24,6 +30,15 @@
      */
     private static final long serialVersionUID = 72838210616883113L;
     /**
+     * Shape of an amount as printed on an invoice: an optional minus sign and yuan sign in either
+     * order, then digits with or without thousands separators, then an optional decimal part.
+     * A comma is accepted only in front of a group of three digits, so "1,23" is rejected rather
+     * than read as 123. The half-width and full-width yuan signs are written as escapes to keep
+     * the match independent of the source encoding.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?[\u00A5\uFFE5]?|[\u00A5\uFFE5]\\s*-)\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+    /**
      * 发票代码
      */
     private String invoiceCode;
@@ -133,6 +148,14 @@
         return taxAmount;
     }
 
+    /**
+     * 不含税价（小写）的数值, that is the price without tax as a decimal. Null comes back when the
+     * stored text is missing or cannot be read as an amount; the text itself is left alone.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(this.getTaxAmount());
+    }
+
     public String getTaxAmountDesc() {
         return taxAmountDesc;
     }
@@ -141,8 +164,61 @@
         return tax;
     }
 
+    /**
+     * 税额的数值, that is the tax as a decimal. Text such as "***" gives null and not zero, because
+     * it does not say how much tax was charged.
+     */
+    public BigDecimal taxValue() {
+        return parseAmount(this.getTax());
+    }
+
     public String getExTaxAmount() {
         return exTaxAmount;
+    }
+
+    /**
+     * 含税价（小写）的数值, that is the total including tax as a decimal, or null when the stored
+     * text is missing or cannot be read as an amount.
+     */
+    public BigDecimal exTaxAmountValue() {
+        return parseAmount(this.getExTaxAmount());
+    }
+
+    /**
+     * The total including tax minus the sum of the price without tax and the tax: zero when the
+     * three recognised amounts add up, positive when the stored total is too high, negative when
+     * it is too low. For example "1,000.00", "130.00" and "1,180.00" give 50.00. Null comes back
+     * when any of the three cannot be read, because nothing can be said about the sum then.
+     */
+    public BigDecimal amountDifference() {
+        final BigDecimal priceWithoutTax = this.taxAmountValue();
+        final BigDecimal taxPart = this.taxValue();
+        final BigDecimal totalWithTax = this.exTaxAmountValue();
+        if (priceWithoutTax == null || taxPart == null || totalWithTax == null) return null;
+        return totalWithTax.subtract(priceWithoutTax.add(taxPart));
+    }
+
+    /**
+     * True only when all three amounts are readable and add up exactly. False therefore covers both
+     * a wrong sum and an unreadable amount; amountDifference tells the two apart.
+     */
+    public boolean amountsAgree() {
+        final BigDecimal difference = this.amountDifference();
+        // signum ignores the scale, so "100" and "100.00" count as the same amount here.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads recognised text as an amount, ignoring surrounding blanks, the yuan sign and thousands
+     * separators. Anything that does not have the shape of an amount gives null, not an exception.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        final Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        final BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        // The minus sign may stand before or after the yuan sign, so the whole prefix is searched.
+        return matcher.group(1).indexOf('-') >= 0 ? value.negate() : value;
     }
 
     public String getReceiveName() {
